The dispatch form sends equipment as soon as the submit button is tapped, and it never shows the overall amount the user has entered. On a long request, a mistyped or forgotten quantity is easy to miss.

The action bar should show running totals of units and items while quantities are being entered, and a short prompt before then. Tapping submit should ask the user to confirm those totals, including how many items are left at zero, and cancelling must send nothing. If no quantity is entered, a tap should behave as it does today.

The submit button is wired straight to `ClickDispatcher(24, this)`, so a single tap goes to the code that handles the dispatch, with no step in between. Nothing in that wiring reads the quantities back to the user. The only thing computed from them here is a Boolean: `onEquipmentDetailsChanged` sets `viewModel.loading.value` to whether any stock item has a `dispatchedQuantity` above zero.

That Boolean is enough to answer "is there anything to send", but not "is this what I meant to send". A user who types 30 instead of 3 gets the same true value, and so does a user who fills in one row out of six and forgets the rest. Once equipment is dispatched, correcting the record is probably more work than one extra tap, so the form is the right place to catch the slip.

I want two things that share one calculation. While the user edits, the action bar subtitle shows the totals, and when they tap submit, a dialog repeats those totals and waits for an answer. The subtitle alone is easy to ignore, and the dialog alone comes late. Using the same summary text in both means that they cannot disagree about the same set of quantities.

The shared calculation is the list of quantities above zero, with null counted as 0, which is the rule the `any` check already applies. I put it in `enteredQuantities()` and set `loading` from `isNotEmpty()` on the result. That is true in exactly the cases where `any` is true today, so the observers of `loading` get the same values as before. Keeping a second copy of the rule for the totals would let the flag and the text drift apart.

Take the quantities null, 0 and 3. Under the present lines `loading` becomes true, and a tap on submit goes directly to the dispatcher. Under the new lines `loading` is still true, the subtitle reads "3 units across 1 item", and the tap opens a dialog saying "You are about to dispatch 3 units across 1 item. Left at zero: 2 items." The dispatcher runs only after the user accepts. With the quantities 4 and 1 the summary is "5 units across 2 items", and the sentence about zero is left out because no item is skipped.

Take null and 0 instead. Today `loading` becomes false, and it still does. The subtitle goes back to "Enter quantities to dispatch". I set that same prompt in `onCreate`, so the subtitle is present from the start. It is worded as an instruction rather than as "nothing entered", because it stays up until the first details change, and by then a loaded request might already carry quantities.

The subtitle is refreshed before the branch on `dispatchData`, so it also updates when the adapter reports invalid data. The alternative is to refresh it only for valid data, but then it could show totals that no longer match the stock items. Reading them in both cases keeps the text equal to what the view model holds at that moment. The false branch still leaves `loading` alone and still goes on to the error sheet.

For the confirmation I considered putting the question inside `ClickDispatcher`. That class takes a numeric code, which suggests that it probably serves other screens too, while the totals belong to this form. Wrapping it here is simpler: I build the same `ClickDispatcher(24, this)` once in `onCreate`, hold it as a `View.OnClickListener`, and pass it the same button view when the user accepts. From its side the click looks as it does today, only later. This relies on the class implementing `View.OnClickListener`, which its use in `setOnClickListener` strongly implies.

If submit is tapped while no quantity is above zero, there is nothing to confirm, and a dialog about no units would be odd. In that case the tap goes straight to the dispatcher, as it does now. Whether such a tap can happen depends on how the `loading` observer treats the button, and I would rather not add a new rule for it here.

The dialog brings its own lifecycle concerns. Two quick taps could open two dialogs, and accepting both would dispatch twice, so `confirmDispatch` returns early while one is showing. A plain `AlertDialog` also does not survive the activity being recreated and would leak its window, so I keep a reference in `confirmation` and dismiss it in `onDestroy`. After a rotation the question is therefore gone and the user taps submit again, which is the safe direction because nothing is sent without an answer.

I use the AppCompat `AlertDialog`, which comes from the same package as `AppCompatActivity`, so no new dependency is involved. `ErrorBottomSheet` is about reporting a problem, and its positional arguments would be awkward to bend into a yes or no question. The new wording is written as string literals in the class. Moving it into resources would make sense if the app gets translated, but the plural handling here is deliberately small: `countOf` adds an "s" for every count except 1, which is correct for both "unit" and "item".

Existing users of the activity should not notice anything structural. `ScreenStateObserver` casts its target to `DispatchEquipmentActivity`, and `DispatchEquipmentObserver` takes one in its constructor. Both keep working because `viewModel` and `adapter` keep their names and types, and everything I add is private apart from the `onDestroy` override. One thing still to be checked is that neither of them sets the action bar subtitle itself, although that seems unlikely.

Tests should pin down the summary and the gate. For the quantities null, 0 and 3, the subtitle and the dialog message should be the texts given above, and `loading` should be true. For null and 0, `loading` should be false and the prompt should return. A submit tap with quantities entered must not reach the dispatcher until the positive button is pressed, cancelling must never reach it, and a second tap while the dialog is open must not open another. Recreating the activity with the dialog open should close it without dispatching.

@@ -4,7 +4,8 @@
  * sets up the submit button and list, and then starts loading the request details inside the view
  * model's coroutine scope. The adapter reports edits back through onEquipmentDetailsChanged, which
  * either recomputes the view model's loading flag from the stock items or shows a validation error
- * sheet.
+ * sheet. Either way the action bar subtitle is refreshed with the totals entered so far, and the
+ * submit button asks the user to confirm those totals before anything is dispatched.
  */
 package com.brisazo.ambulanceapp.modules.fleetManagement.equipment.dispatchRequest
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
@@ -36,12 +38,16 @@
     lateinit var viewModel : DradeTixViewModel
     lateinit var adapter : DradeTixAdapter
 
+    // The last confirmation shown, kept so that it can be dismissed with the activity.
+    private var confirmation : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.approve_dispatch_equipment_form_activity)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.subtitle = ENTER_QUANTITIES_PROMPT
         viewModel = ViewModelProvider(this)[DradeTixViewModel::class.java]
         // A missing extra yields 0, and this same value is later sent as the "requestId" request
         // parameter.
@@ -60,7 +66,11 @@
 
         viewModel.stockRequests.observe(this, DispatchEquipmentObserver(this, 0))
 
-        findViewById<Button>(IdResources.btnSubmit).setOnClickListener(ClickDispatcher(24, this))
+        // A tap only opens the confirmation; the dispatcher runs once the user accepts it.
+        val dispatcher : View.OnClickListener = ClickDispatcher(24, this)
+        findViewById<Button>(IdResources.btnSubmit).setOnClickListener {
+            confirmDispatch(it, dispatcher)
+        }
 
         viewModel.loading.observe(this, DispatchEquipmentObserver(this, 1))
 
@@ -83,13 +93,15 @@
     /**
      * When true, loading becomes whether any stock item has a dispatched quantity above zero, with
      * null counted as 0. For example, quantities [null, 0, 3] give true and [null, 0] give false.
-     * When false, it shows the available-stock validation error instead.
+     * When false, it shows the available-stock validation error instead. The subtitle follows the
+     * stock items in both cases.
      */
     private fun onEquipmentDetailsChanged(dispatchData : Boolean) {
+        val quantities = enteredQuantities()
+        supportActionBar?.subtitle = dispatchSummary(quantities)
+
         if (dispatchData) {
-            viewModel.loading.value = viewModel.stockItems.any {
-                (it.dispatchedQuantity ?: 0) > 0
-            }
+            viewModel.loading.value = quantities.isNotEmpty()
             // Returning here keeps the error sheet below from appearing for valid data.
             return
         }
@@ -110,6 +122,58 @@
     }
 
     /**
+     * The dispatched quantities above zero, one per stock item, with null counted as 0.
+     */
+    private fun enteredQuantities() : List<Int> {
+        return viewModel.stockItems.map { it.dispatchedQuantity ?: 0 }.filter { it > 0 }
+    }
+
+    /**
+     * Describes the totals, for example "5 units across 2 items" for [4, 1]. An empty list gives
+     * the prompt to enter quantities.
+     */
+    private fun dispatchSummary(quantities : List<Int>) : String {
+        if (quantities.isEmpty()) {
+            return ENTER_QUANTITIES_PROMPT
+        }
+        return "${countOf(quantities.sum(), "unit")} across ${countOf(quantities.size, "item")}"
+    }
+
+    private fun countOf(count : Int, noun : String) : String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Asks the user to accept the entered totals and passes the tap on to the dispatcher only if
+     * they do. Without any quantity there is nothing to confirm, so the tap goes straight through.
+     */
+    private fun confirmDispatch(button : View, dispatcher : View.OnClickListener) {
+        // A quick second tap must not open a second dialog, which could dispatch twice.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+
+        val quantities = enteredQuantities()
+        if (quantities.isEmpty()) {
+            dispatcher.onClick(button)
+            return
+        }
+
+        var message = "You are about to dispatch ${dispatchSummary(quantities)}."
+        val skipped = viewModel.stockItems.count() - quantities.size
+        if (skipped > 0) {
+            message += " Left at zero: ${countOf(skipped, "item")}."
+        }
+
+        confirmation = AlertDialog.Builder(this)
+            .setTitle("Dispatch equipment?")
+            .setMessage(message)
+            .setPositiveButton("Dispatch") { _, _ -> dispatcher.onClick(button) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * The home item is the up arrow enabled in onCreate and acts as back, but the returned value
      * still comes from super.
      */
@@ -121,5 +185,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ENTER_QUANTITIES_PROMPT = "Enter quantities to dispatch"
+    }
+
 
 }
